Nose detection takes either raw image bytes or a file path. An app that already holds a decoded Android Bitmap must save it to disk or unpack its pixels by hand. Let callers pass a Bitmap and a rotation angle straight to detection and get the same kind of result. Transparency can be ignored, bitmaps whose pixels cannot be read need not be supported, and existing calls must behave as before.

There are two ways into detection today. One takes a byte array with a format, a degree, a width and a height, and hands all of it to FaceDriver.detect. The other takes a path and goes to FaceDriver.detectWithPath. Neither accepts a Bitmap, which is what an Android app usually has after decoding a gallery picture or cropping one in memory. Such a caller has to write a temporary file or work out the byte layout alone, and a mistake in that layout would probably show up only as poor or empty results.

The engine already accepts an RGB format, so the natural route is to turn the Bitmap into packed RGB bytes and go through the existing byte array method. That keeps the argument reordering for the native signature in one place and needs nothing new on the native side. Writing a temporary file for the path variant would cost an encode, a decode and a cleanup, and a lossy encoding would alter the pixels. Converting to NV21 would throw away colour resolution for no gain.

The existing test passes 12 bytes for a 2 by 2 RGB image, which fits three bytes per pixel without row padding. I take the order within a pixel to be red, green, blue, as the format name suggests; that still has to be checked against the native library. For a bitmap 2 wide and 1 high with pixels 0xFFFF8000 and 0xFF0000FF, there is no overload to call at present. With the new one the array holds six bytes, FF 80 00 00 00 FF in hex, and detection gets width 2, height 1 and the caller's degree. The width and height are those of the bitmap before rotation, because the angle is passed on and not applied here.

Bitmap.getPixels returns colours as ARGB ints whatever the readable configuration, so an RGB_565 bitmap needs no branch of its own. The alpha byte is dropped without blending against a background. A HARDWARE bitmap does not allow pixel reads and getPixels throws for it, so I state that limit in the parameter comment; the caller can copy the bitmap to a readable configuration first. I read one row at a time, since a full int array beside the RGB array would more than double the memory needed for a large photo.

The two-argument signature cannot be confused with the single String argument or the five-argument form, so existing calls resolve as they do now. A test should pin down the byte order and length with a small bitmap of distinct colours, at least two rows high so that a row offset mistake is caught, and should use unequal width and height so that swapped dimensions are caught. It should also check that a non-zero degree arrives unchanged.

@@ -7,6 +7,7 @@
 package com.jalrovia.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -77,6 +78,38 @@
         return FaceDriver.detect(mHandle, imageData, width, height, format, degree);
     }
 
+    /**
+     * 对内存中的位图执行鼻部定位识别
+     *
+     * @param bitmap 位图，不支持 HARDWARE 配置（无法读取像素）
+     * @param degree 图像要旋转的角度
+     * @return 返回值：鼻部定位信息
+     */
+    public NoseInfo[] detect(Bitmap bitmap, @Degree int degree) {
+        return detect(toRgb(bitmap), Format.RGB, degree, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Packs the pixels as three bytes each in R, G, B order, without row padding; alpha is dropped.
+     */
+    private static byte[] toRgb(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final byte[] rgb = new byte[width * height * 3];
+        // Read one row at a time, so that a large photo needs no full-size int array as well.
+        final int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                rgb[offset++] = (byte) (pixel >> 16);
+                rgb[offset++] = (byte) (pixel >> 8);
+                rgb[offset++] = (byte) pixel;
+            }
+        }
+        return rgb;
+    }
+
     public NoseInfo[] detect(String path) {
         return FaceDriver.detectWithPath(mHandle, path);
     }
